The privacy terms notification run is fragile. If sending to a single customer throws, the whole job stops at that customer and nobody after them is told. The only recovery is a rerun from the very beginning, which notifies everyone who already got the message a second time.

A failing customer should be recorded while the run carries on. The job should still end as failed, and say which customer ids were affected. Operators also need a way to restart after a given customer id through a `resumeAfterId` job attribute. The progress log should show where the run currently stands.

Today `executeJob` pages through `getAllActiveCustomers(100, lastId)`. `lastId` starts as null and afterwards is the id of the last customer of each page. Every customer in a page goes straight to `notifyCustomer` with no protection around the call. The first exception therefore leaves the for-loop and the while-loop and escapes the method. The remaining customers in that page and every later page are never notified.

The progress line prints only `loopCount` and `totalCount`. An operator who sees the failure cannot tell which id the run had reached. The job has no way to start anywhere but the beginning, because `lastId` is hard-wired to null.

Take 250 active customers where the 150th throws. Under the present lines, page one's 100 go out. Page two reaches its 50th customer and the job dies. About 100 customers are never notified. A rerun sends to the first 149 again.

Under the new lines, the 150th is caught and its id goes into `failedCustomerIds`. The other 249 are notified. After the empty page ends the loop, the job throws a `JobExecutionException` naming that one id.

I want isolation per customer, not per page. Catching around the whole page would still skip the page's remaining customers. I catch `Exception` around `notifyCustomer` and log the failure with the customer id and the stack trace. The id goes into a list, and the loop moves on.

I deliberately keep the job failing at the end when the list is non-empty. Swallowing errors and reporting success would hide the problem from whoever watches the scheduler. The exception message carries the count and the ids, so the affected customers can be followed up.

The cursor update now comes before the progress log. That lets the line print the current `lastId` and the failure count next to `loopCount / totalCount`. The comment about `lastId` is adjusted because it no longer always starts as null.

For resuming, I read an optional `resumeAfterId` attribute through the same `getJobAttributeValue` call the job already uses for `notificationType`. I use it as the starting value of `lastId`. This fits the existing cursor rather than adding a second mechanism.

`getJobAttributeValue` probably returns null when an attribute is absent. I treat null and blank strings as "start from the beginning". That way a run configured only with `notificationType`, as the existing job test does with "SMS", behaves exactly as before: `lastId` is null, and the first query is `getAllActiveCustomers(100, null)`.

With `resumeAfterId` set to "200", `lastId` becomes 200L and the first query is `getAllActiveCustomers(100, 200L)`. That probably returns customers after id 200, the same way the cursor works between pages. A value such as "abc" throws a `JobExecutionException` wrapping the `NumberFormatException` before anything is sent. Silently starting from zero would re-notify everyone, which is exactly what resuming is meant to avoid.

One consequence of resuming: `loopCount` counts only customers processed in this run, while `totalCount` is still the full registered count. A resumed run will therefore show something like "Notified 50 / 250". The printed `lastId` is the reliable position to use for a further restart.

`failedCustomerIds` holds only the failed ids, so memory stays proportional to failures, not customers. The list needs `java.util.ArrayList` as a new import. The file header comment describes pages, notification and loop termination, and it must be rewritten to mention the resume attribute, per-customer failure handling and the final failure.

A test should pin down four cases. The first is a `notifyCustomer` stub that throws for one customer in the middle of a page: the other customers are still notified, and the job ends with a `JobExecutionException` containing that id. The second is no failures: the job completes normally. The third is `resumeAfterId` set: the first page query receives that id as its cursor. The fourth is a non-numeric `resumeAfterId`: the job fails before any notification is sent.

@@ -1,8 +1,11 @@
 /*
  * Sends the privacy terms notification to customers, working in pages of 100 from the
- * active-customer query with a lastId cursor. The registered-customer count is read once and used
- * only in the progress log. Each customer in a page is notified on the chosen channel. The loop
- * ends only when a page comes back empty.
+ * active-customer query with a lastId cursor, optionally starting after the customer id given in
+ * the resumeAfterId job attribute. The registered-customer count is read once and used only in the
+ * progress log, which also reports the failures so far and the current lastId. Each customer in a
+ * page is notified on the chosen channel; a customer whose notification throws is recorded and the
+ * run continues. The loop ends only when a page comes back empty, after which the job fails if any
+ * customer could not be notified.
  */
 package io.lanrara.batch.job;
 
@@ -10,6 +13,7 @@
 import io.lanrara.common.util.EnumTypeUtil;
 import io.lanrara.profile.core.service.CustomerNotificationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,7 +43,19 @@
         // SMS is passed to getEnumType as the fallback channel for the notificationType attribute.
         NotificationType notificationType = EnumTypeUtil.getEnumType(NotificationType.class, notificationTypeStr, NotificationType.SMS);
 
+        // An optional resumeAfterId attribute lets a rerun continue after the last customer id a
+        // previous run reached, instead of notifying everyone again from the start.
         Long lastId = null;
+        String resumeAfterIdStr = super.getJobAttributeValue(context, "resumeAfterId");
+        if (resumeAfterIdStr != null && !resumeAfterIdStr.trim().isEmpty()) {
+            try {
+                lastId = Long.valueOf(resumeAfterIdStr.trim());
+            } catch (NumberFormatException e) {
+                throw new JobExecutionException("Invalid resumeAfterId job attribute: " + resumeAfterIdStr, e);
+            }
+            log.info("Privacy terms notification resumes after customer id " + lastId);
+        }
+        List<Long> failedCustomerIds = new ArrayList<>();
         // The total comes from a different service call than the pages do, so the progress line
         // compares counts from two separate queries.
         int totalCount = customerService.getTotalCountRegisteredCustomer();
@@ -56,12 +72,25 @@
             loopCount += customers.size();
 
             for (Customer customer : customers) {
-                customerNotificationService.notifyCustomer(customer, CustomerNotificationType.PRIVACY_TERMS, notificationType);
+                try {
+                    customerNotificationService.notifyCustomer(customer, CustomerNotificationType.PRIVACY_TERMS, notificationType);
+                } catch (Exception e) {
+                    // One failing customer must not stop the rest of the run; it is recorded and
+                    // reported once every page has been processed.
+                    failedCustomerIds.add(customer.getId());
+                    log.error("Privacy terms notification failed for customer id " + customer.getId(), e);
+                }
             }
-            log.info("Privacy terms Notified " + loopCount + " / " + totalCount);
-            // lastId starts as null and becomes the id of the last customer in each page, which is
-            // the cursor for the next query.
+            // lastId starts as null, or as resumeAfterId, and becomes the id of the last customer
+            // in each page, which is the cursor for the next query.
             lastId = customers.get(customers.size() - 1).getId();
+            log.info("Privacy terms Notified " + loopCount + " / " + totalCount + ", failed " + failedCustomerIds.size()
+                    + ", lastId " + lastId);
+        }
+
+        if (!failedCustomerIds.isEmpty()) {
+            throw new JobExecutionException("Privacy terms notification failed for " + failedCustomerIds.size()
+                    + " customers: " + failedCustomerIds);
         }
     }
 
